A check message is built from the paths of the two compared nodes, but afterwards those paths survive only inside the localized generic text. Callers should be able to read each path directly from the message, so tools can locate or group differences without parsing translated text.

The constructor that takes two path strings hands them straight to RB_XsdComparator.NODES_ARE_DIFFERENT and keeps only the resulting Message. The class has just two instance fields, genericMessage and specificMessage, so once construction ends the paths are no longer available as values of their own. Anyone who wants to jump to the differing node, or collect all differences for one node, has to extract the path from rendered text, whose wording probably depends on the locale.

I keep the two strings in their own fields and offer a public getter for each, next to getGenericMessage. Pulling them back out of genericMessage would tie this class to how that message stores its arguments. The assignment belongs in the string constructor, because that is the only point here where the raw paths are at hand. The comparator helper creates its messages from firstNode and secondNode; that route probably ends in this same constructor, which is worth confirming, and then its messages carry the paths too.

The public constructor that accepts two ready-made Message objects knows no paths, so its instances answer null, and the getter comments say so. The class declares serialVersionUID 42L and I leave that alone: Java serialization tolerates added fields under an unchanged id, so an instance written earlier still loads and simply reports null paths. Making the fields transient would avoid touching the serialized data, but would silently lose the paths whenever a message is transferred, which defeats the purpose.

Take a message built with "/a/b", "/a/c" and some reason. Today its getters yield only the generic and specific Message objects; afterwards the first path reads "/a/b" and the second "/a/c", while the generic message is still created from the same two arguments. A test should pin down that order, the null answers for a message built from two Message objects, and that both paths survive a serialization round trip.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = 42L;
 	private Message genericMessage;
 	private Message specificMessage;
+	private String firstNodePath;
+	private String secondNodePath;
 
 	private XsdCheckMessage() {
 	}
@@ -41,6 +43,8 @@
 			Message specificMessage) {
 	this(RB_XsdComparator.NODES_ARE_DIFFERENT(firstNodePath, secondNodePath),
 		specificMessage);
+		this.firstNodePath = firstNodePath;
+		this.secondNodePath = secondNodePath;
 	}
 
 	public XsdCheckMessage(Message genericMessage, Message specificMessage) {
@@ -119,4 +123,20 @@
 		return genericMessage;
 	}
 
+	/**
+	 * Returns the path of the first compared node, or <code>null</code> if this
+	 * message was created without node paths.
+	 */
+	public String getFirstNodePath() {
+		return firstNodePath;
+	}
+
+	/**
+	 * Returns the path of the second compared node, or <code>null</code> if this
+	 * message was created without node paths.
+	 */
+	public String getSecondNodePath() {
+		return secondNodePath;
+	}
+
 }
